An ICMP ping event says which server was tested, but not whether the ping went straight over the device's network or through an already active VPN tunnel. The two timings mean different things, and mixing them makes the numbers hard to interpret. Let callers optionally state which path the ping took and send it with the event. Events from callers that state nothing must keep the same parameters.

IcmpPingEvent takes a Server and an IcmpResult, and nothing else. Its createParams fills the map with values read from those objects, such as server.countryName and server.group, and then returns it. Neither constructor argument is described as carrying the path of the ping, and no entry is written for it here. A ping sent while the tunnel is up includes the tunnel's own delay, so its timing is not comparable with a direct one, yet both produce the same kind of event.

The event cannot work out the path by itself. By the time createParams runs, the VPN state may differ from what it was during the ping, so reading it there could label the result wrongly. Only the code that starts the test knows the answer, so I want it as a constructor argument. I prefer an enum with two constants to a Boolean, because a bare true at the call site does not say what it means. Each constant carries an explicit string, so renaming a constant later does not change what is sent.

The argument has to be optional. I make pingRoute the last parameter, nullable, with null as its default, so Kotlin code that passes only server and result still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that one available. Because this is a data class, pingRoute also takes part in equality, copy and toString. I accept that, since two events for different paths are different events.

When pingRoute is null, I write no entry at all, rather than an "unknown" value. Take a server whose group is "free". Today the map gets serverProtocol set to "free" and is returned. With the new argument omitted, exactly the same happens. With PingRoute.TUNNEL, the map gets the serverProtocol entry and then pingRoute set to "tunnel"; with PingRoute.DIRECT, the extra value is "direct". I choose the key pingRoute because a plain "route" is more likely to collide with something in the base parameters, though the keys that MEvent supplies still have to be checked.

A test should pin down three cases: no pingRoute key when the argument is omitted, "direct" for DIRECT and "tunnel" for TUNNEL. It should also check that the serverProtocol entry is the same in all three. The property is a val, unlike result, because the path is settled when the ping starts and should not be changed afterwards. The receiving side probably ignores a key it does not know, but that should be confirmed before any caller starts passing the argument. Existing callers send nothing new until they opt in.

@@ -11,12 +11,29 @@
 import com.free.vpn.proxy.hotspot.data.model.vpn.Server
 import com.ig.analytics.sdk.model.MEvent
 
-data class IcmpPingEvent(
+data class IcmpPingEvent @JvmOverloads constructor(
     val server: Server,
-    var result: IcmpResult
+    var result: IcmpResult,
+    val pingRoute: PingRoute? = null
 ) : MEvent("IcmpPingEvent", System.currentTimeMillis()) {
 
+    /*
+     * The path the ping took to the server. A ping through the tunnel includes the tunnel's own
+     * delay, so its times are not comparable with those of a direct ping. value is the text that is
+     * sent with the event.
+     */
+    enum class PingRoute(val value: String) {
+
+        // Straight over the device's network, outside any VPN tunnel.
+        DIRECT("direct"),
+
+        // Through a VPN tunnel that was already active when the ping started.
+        TUNNEL("tunnel")
+    }
+
     companion object {
+
+        private const val PARAM_PING_ROUTE = "pingRoute"
 
         private const val PARAM_ERROR_MESSAGE = "errorMessage"
 
@@ -59,6 +76,12 @@
         // The protocol is taken from server.group, the same field ConnectionStatusV2Event sends as
         // serverType.
         params[PARAM_SERVER_PROTOCOL] = server.group
+
+        // Sent only when the caller stated the route, so an unknown route is never reported as a
+        // direct one.
+        if (pingRoute != null) {
+            params[PARAM_PING_ROUTE] = pingRoute.value
+        }
         return params
     }
 
